The outlined text in this view always uses a white outline 0.6 pixels wide, and both values are fixed inside the method that turns the outline on. A screen that needs a thicker outline or a different outline color, for example on a light background, has no way to get one. Callers should be able to choose the outline's color and width, read them back, and see a change right away when the outline is already showing. Calling the outline method without any setup must still give the white 0.6 outline it gives today.

Today `applyStroke` works by changing the paint of the internal `textView`, which is drawn on top of this view's own text in `onDraw`. It sets the stroke width with the literal `(float) 0.6`, sets `Paint.Style.STROKE`, sets the text color to `getContext().getColor(R.color.white)`, copies the gravity and asks for a redraw. `setUnStroke(int color)` uses the same paint, sets the width to 0 and applies the color it is given. So the stroked state has exactly one look, and the only thing a caller can choose is the color used when the outline is off.

The need comes straight from those two literals. A caller that wants a heavier outline for large text, or a dark outline on a pale toolbar, would have to subclass the view or reach into its private `textView`. The view already has all the plumbing for an outline; only the two values are missing from its API.

I want the chosen values to live in fields rather than arrive as arguments each time, because of how the view is used. Other code toggles the outline with `applyStroke()` and `setUnStroke(...)` as tabs are highlighted and unhighlighted. If the width and color were only arguments, every call site would have to repeat them on every toggle. With fields, a screen sets the look once and the existing no-argument `applyStroke()` keeps using it. I still add a two-argument `applyStroke(int color, float width)` for callers who want to set both values and turn the outline on in a single call. The no-argument form stays unchanged for the callers that use it today.

The default must match today's output exactly. I keep `0.6f` as a named default for `strokeWidth`. The default color is harder: it is a resource color and needs a `Context`, so it cannot be resolved in a field initializer. Resolving it in each of the three constructors would also spread the change around. Instead I keep a `hasStrokeColor` flag, and a small `resolveStrokeColor()` returns the stored color once one has been set and otherwise falls back to `getContext().getColor(R.color.white)`, the same call `applyStroke` makes today. An untouched view therefore still resolves white, and it does so at the same moment as before.

Setters should take effect live. For that the view needs to know whether the outline is currently on, so I track a `stroked` boolean. It becomes true at the end of `applyStroke` and false in `setUnStroke`. `setStrokeColor` and `setStrokeWidth` store the value and, only when `stroked` is true, call `applyStroke()` again, which rewrites the paint, color and gravity and posts an invalidate. When the outline is off, a setter must not repaint the overlay. Otherwise setting a stroke color on an unhighlighted tab would replace the color that `setUnStroke` just applied. The value is only stored and is used on the next `applyStroke()`.

Width needs validation. Zero is meaningful to `Paint`: it means a hairline, and `setUnStroke` relies on it, so I allow it. A negative or NaN width has no sensible meaning for an outline, and it would fail quietly at draw time rather than where the mistake is made. So a private `checkStrokeWidth` throws `IllegalArgumentException` for `width < 0` or NaN. Both `setStrokeWidth` and the two-argument `applyStroke` call it before touching any state, so a rejected call leaves the old width and color in place. Colors are plain ARGB ints, the same kind `setUnStroke` already accepts, so any value is accepted.

For reading back, `getStrokeWidth()` returns the field and `getStrokeColor()` returns `resolveStrokeColor()`, so it reports white rather than an unset 0 on an untouched view. None of these names clash with getters or setters on `TextView` or `AppCompatTextView`, so nothing inherited is shadowed.

Some examples. Today, any call to `applyStroke()` gives a stroke width of 0.6 and a white outline. With the new code, a fresh view calling `applyStroke()` still gives 0.6 and white. After `setStrokeWidth(1.5f)` and then `applyStroke()`, the paint width is 1.5. If the outline is already on and `setStrokeColor(0xFF000000)` is called, `applyStroke()` runs again immediately and the overlay turns black. `setStrokeWidth(-1f)` throws and the width stays 0.6. `setStrokeWidth(0f)` is accepted and gives a hairline outline.

Edge cases to consider: `setUnStroke` followed by a setter and then `applyStroke()` should show the new value, and the interim `setUnStroke` color should stay in place until then. That follows from the `stroked` check. Calling `applyStroke()` twice in a row is harmless, because it only reassigns the same paint state. The setters do not try to defer work until the view is attached, because `postInvalidate` is already what `applyStroke` uses and it is safe to call on a detached view.

The file header says `applyStroke` and `setUnStroke` change only the internal view's paint and color. That is still true in spirit, but it leaves out the new knobs, so I extend it to name the white and 0.6 defaults and the two setters. I also update the comment inside `applyStroke`, which names the width 0.6, to refer to the current stroke width.

A test should pin down several things. The default paint stroke width is 0.6 and the default text color is white after `applyStroke()`. A setter called while stroked changes the overlay paint at once, while the same setter called after `setUnStroke` leaves the unstroked color alone. The two-argument form applies both values. Negative and NaN widths throw and leave the previous width readable through `getStrokeWidth()`.

@@ -3,7 +3,9 @@
  * recolored text is painted over the normal rendering. The internal view copies this view's text
  * in onMeasure, its gravity when a style is applied, its layout parameters, and its measure and
  * layout calls, so both draw in the same space. applyStroke and setUnStroke change only the
- * internal view's paint and color, then ask for a redraw.
+ * internal view's paint and color, then ask for a redraw. The outline's color and width default
+ * to white and 0.6 and can be changed with setStrokeColor and setStrokeWidth; while the outline
+ * is applied, such a change shows at once.
  */
 package com.milenor.market.Widget;
 
@@ -26,6 +28,19 @@
      */
     private TextView textView = null;
 
+    /** Outline width used when none has been set. */
+    private static final float DEFAULT_STROKE_WIDTH = 0.6f;
+
+    /** Width of the outline drawn by applyStroke. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /** Outline color; only used once hasStrokeColor is true, otherwise white is used. */
+    private int strokeColor;
+    private boolean hasStrokeColor = false;
+
+    /** True between applyStroke and setUnStroke, so the setters can update the outline at once. */
+    private boolean stroked = false;
+
     public StrokeTextView(Context context) {
         super(context);
         textView = new TextView(context);
@@ -43,14 +58,24 @@
 
     // 添加描边的样式
     public void applyStroke() {
-        // Changing the internal view's paint to stroke style at width 0.6 makes it draw outlines
-        // of the glyphs over this view's filled text.
+        // Changing the internal view's paint to stroke style at the current stroke width makes it
+        // draw outlines of the glyphs over this view's filled text.
         TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth((float) 0.6);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(getContext().getColor(R.color.white));
+        textView.setTextColor(resolveStrokeColor());
         textView.setGravity(getGravity());
+        stroked = true;
         postInvalidate();
+    }
+
+    // 以指定的颜色和宽度添加描边
+    public void applyStroke(int color, float width) {
+        checkStrokeWidth(width);
+        strokeColor = color;
+        hasStrokeColor = true;
+        strokeWidth = width;
+        applyStroke();
     }
 
     // 去掉描边
@@ -61,8 +86,27 @@
         tp.setStrokeWidth(0);
         tp.setStyle(Paint.Style.STROKE);
         textView.setTextColor(color);
+        stroked = false;
         textView.setGravity(getGravity());
         postInvalidate();
+    }
+
+    // 设置描边颜色
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        hasStrokeColor = true;
+        if (stroked) {
+            applyStroke();
+        }
+    }
+
+    // 设置描边宽度
+    public void setStrokeWidth(float width) {
+        checkStrokeWidth(width);
+        strokeWidth = width;
+        if (stroked) {
+            applyStroke();
+        }
     }
 
     @Override
@@ -96,4 +140,22 @@
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return resolveStrokeColor();
+    }
+
+    private int resolveStrokeColor() {
+        return hasStrokeColor ? strokeColor : getContext().getColor(R.color.white);
+    }
+
+    private static void checkStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+    }
 }
